The launcher renders SDMMainActivity into a fixed 1080 by 1920 bitmap, but the activity is built under whatever display configuration Robolectric defaults to, because no device configuration is set. Density, dp-based dimensions and the resources picked therefore need not match the pixel size the view tree is forced into, so the screenshot may not look like a phone of that size. The start command should render under a real phone configuration whose pixel size matches the bitmap. It should also let someone pick another device configuration and output path from the command line, even when the output directory does not exist yet.

Today `launch()` sets the two server URL properties, binds the service and builds the activity with `Robolectric.buildActivity(...).setup()`. Neither the class annotations nor the method choose device qualifiers, so the activity is inflated under Robolectric's default configuration, which is probably a medium-density screen. After the settle loop, the decor view is measured exactly at 1080 by 1920 pixels, laid out at `0, 0, 1080, 1920`, and drawn into a bitmap of the same fixed size.

That is the weakness. At a density of 1.0, 1080 pixels are 1080 dp, so every layout decision that depends on dp widths, and every resource qualifier such as `sw600dp` or a density bucket, sees a screen nothing like a 1080 by 1920 phone. Text and icons come out small and the layout spreads out as on a large tablet. The configuration the resources were resolved against and the size the view tree is squeezed into disagree, and the screenshot is the product of both.

The fix is to choose the device configuration before anything is built, and to derive the bitmap size from that configuration instead of hard-coding it. `RuntimeEnvironment.setQualifiers` is the tool Robolectric offers for this. It belongs on the `RuntimeEnvironment` class the file already imports, and it has to run before `bindService()` and before `buildActivity`, so that the application, the service and the activity all start under it. The default is `w360dp-h640dp-xxhdpi`. xxhdpi is 480 dpi, a density of 3.0, so 360 by 640 dp comes to exactly 1080 by 1920 pixels. The default run still produces a bitmap of the same size as before, and now under a configuration that matches it.

I considered keeping the constants 1080 and 1920 and only adding the qualifiers. Two places that must agree would then live apart, and anyone who passes other qualifiers gets a mismatch again. Reading the size back from the activity's resources avoids that. `getConfiguration().screenWidthDp` and `screenHeightDp` come from the qualifiers, `getDisplayMetrics().density` from the density bucket, and `Math.round` of their product gives pixels. I read them from the activity rather than the application because the activity's resources are what the views were inflated with.

I also considered reading `widthPixels` and `heightPixels` from the display metrics directly. That is shorter, but how Robolectric fills those for the height, with or without system bars, is less obvious to me than the dp values in the configuration. The dp-times-density route is also exactly the arithmetic that explains why the default gives 1080 by 1920.

Two examples. With no property set, the qualifiers are `w360dp-h640dp-xxhdpi`: width is round(360 × 3.0) = 1080 and height is round(640 × 3.0) = 1920. The bitmap is the familiar size, but buttons and text are now scaled three times. With `-Dsdm.qualifiers=w411dp-h891dp-xxhdpi` the result is 1233 by 2673. With `w320dp-h480dp-hdpi` the density is 1.5 and the bitmap is 480 by 720. Under the present lines all three runs would give 1080 by 1920 at the default density, whatever the user wanted.

A partial qualifier string such as `land` is probably completed by Robolectric with its defaults, so it still yields a sensible size. A string it cannot use should make `setQualifiers` fail loudly on its own. As a last guard, a zero or negative width or height fails with an `IllegalStateException` that names the qualifiers and the computed size. A bare `Bitmap.createBitmap` failure with no context would be harder to read. The launcher also prints one line with the qualifiers, the pixel size and the density, next to the text dump, so the output says what was rendered.

The output path gets the same treatment. It stays `target/screenshot.png` unless `-Dsdm.screenshot` names another file. A path given on the command line can easily point into a directory that does not exist, and `FileOutputStream` would then throw an unhelpful `FileNotFoundException`. So the parent of the absolute path is created when it is missing. If that fails, an `IOException` names the directory. `launch()` already declares `throws Exception`, so nothing else needs to change for it. `getAbsoluteFile()` matters here: for a bare file name the plain `getParentFile()` is null.

Beyond those spots, the imports need `Configuration`, `DisplayMetrics` and `IOException`. The class Javadoc should name the two properties, because users type them. The header comment still says the view is rendered "at 1080 by 1920", which becomes false as a general statement and has to say that the size follows the qualifiers. The comment on the explicit measure and layout stays true as written. The comment on the property settings stays accurate too, since the qualifiers are set right after them and still before the activity is built.

`bindService()` is untouched. Its many test callers install the signature and get back the created `SDMService` exactly as before. Calling `setQualifiers` inside `launch()` only affects this one run, and Robolectric resets the environment between tests, so the fragment tests keep their own configuration. The text dump, the twenty idle rounds and the PNG format stay as they are.

To check the result, a default run should still report 1080x1920 and write `target/screenshot.png`. Running with other qualifiers should report the dp-times-density size and produce a PNG of those dimensions. Pointing `sdm.screenshot` at a fresh nested directory should create it and write the file there.

@@ -1,8 +1,10 @@
 /*
  * Points the hello and clutter database URLs at a local server through system properties, binds
  * the app's service in place of the system, and builds SDMMainActivity through its whole start-up
- * lifecycle. It then idles the main looper for about two seconds, prints the visible texts from
- * the decor view down, and renders that view offscreen at 1080 by 1920 into a PNG.
+ * lifecycle under a phone-like device configuration (360 by 640 dp at xxhdpi unless other
+ * qualifiers are given). It then idles the main looper for about two seconds, prints the visible
+ * texts from the decor view down, and renders that view offscreen at the configured screen's pixel
+ * size (1080 by 1920 by default) into a PNG.
  */
 package eu.lorvebex.sdm;
 
@@ -10,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches SDMMainActivity as the launcher does, lets it settle, prints the texts
  * that the screen shows and writes target/screenshot.png. Not a test: run it with -Dtest=Launcher.
+ * -Dsdm.qualifiers picks other device qualifiers (the screenshot takes that screen's pixel size) and
+ * -Dsdm.screenshot another output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Device qualifiers used when none are given; 360 by 640 dp at xxhdpi is 1080 by 1920 pixels. */
+    private static final String DEFAULT_QUALIFIERS = "w360dp-h640dp-xxhdpi";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void launch() throws Exception {
@@ -45,6 +56,10 @@
         // local server's addresses.
         System.setProperty("sdm.hello.url", server.helloUrl());
         System.setProperty("sdm.clutterdb.url", server.clutterDbUrl());
+        // The device configuration is set before anything is built, so that resources, density and
+        // the window all agree with the size of the screenshot.
+        String qualifiers = System.getProperty("sdm.qualifiers", DEFAULT_QUALIFIERS);
+        RuntimeEnvironment.setQualifiers(qualifiers);
         bindService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SDMMainActivity.class, intent).setup().get();
@@ -56,15 +71,30 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // The bitmap takes the pixel size of the configured screen: its size in dp times the
+        // density, so the default qualifiers still give 1080 by 1920.
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.round(config.screenWidthDp * metrics.density);
+        int height = Math.round(config.screenHeightDp * metrics.density);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No screen size for qualifiers " + qualifiers + ": " + width + "x" + height);
+        }
+        System.out.println("Screen: " + qualifiers + " = " + width + "x" + height + " px at density " + metrics.density);
         // An explicit measure and layout give the view tree the same size as the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class lets this canvas really rasterise the views.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File out = new File(System.getProperty("sdm.screenshot", DEFAULT_SCREENSHOT));
+        // A path given on the command line may point into a directory that does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
